The open-source screen's binding can't be told which page its web view should show. It declares no variables and rejects every variable id, and its rebind pass only clears its flags and runs the toolbar. Whoever owns the screen has to reach past the binding to load the licence page, so the content doesn't follow the binding's invalidate and rebind cycle. Callers should be able to hand the binding the page address. The web view should then show that page on the next rebind, and invalidating the binding again must not reload a page that is already showing.

Today the binding maps three slots: the root layout at 0, the included toolbar binding at 1 and the web view at 2. The web view is cast from `bindings[2]` and passed to the base constructor, and after that this class never touches it. `executeBindings` sets `dirtyFlags` to 0 under the lock and then calls `executeBindingsOn(toolbar)`. `setVariable` returns false for every id. So nothing the binding does ever changes what the web view shows. Whatever page ends up there is loaded by some other code working directly on the view.

That is awkward for a screen whose whole content is one web page. The binding already has a pending/rebind mechanism. `invalidateAll` sets 0x4, `hasPendingBindings` reports any nonzero flags, and `requestRebind` schedules a pass. The page address should go through that same mechanism rather than around it.

I want a way to set the page address on the binding that stores the value and marks it dirty. The actual load then happens in `executeBindings`. Setting the value can happen on any thread, since it only writes fields under `synchronized(this)` and calls `requestRebind()`. The load itself, `WebView.loadUrl`, happens only during the rebind pass, which the data binding framework probably runs on the main thread. The toolbar keeps its existing role, and the toolbar call stays the last line of `executeBindings`.

For the flags, I use a new bit, 0x1, for "page address changed". I keep 0x4 as the "everything dirty" bit that `invalidateAll` writes, so `executeBindings` reacts when `(flags & 0x5L) != 0`. `invalidateAll` still assigns 0x4 outright. That can overwrite a pending 0x1, which is harmless because 0x4 covers the page as well. Its comment currently calls 0x4 "the only bit this class sets", and that stops being true, so I rewrite the comment. The initial `-1L` and its comment remain accurate, because the constructor still ends with `invalidateAll()`.

An alternative the code suggests is to route the value through `setVariable`. That needs a generated variable id, and this class has none to compare against. Adding one would mean changing the layout's variables, which this file can't do. So I expose a plain setter and getter on this class. `setVariable` keeps rejecting every id, and I reword its comment so it no longer claims there are no variables at all. Callers that use the binding through `DataBinderMapperImpl` still get a `ZenvotiaFragmentEtcOpensourceBindingImpl` built from the same `(component, view)` pair, and nothing about that construction changes. The `BindingMapperTest` row pairing the layout with this class stays valid.

To reach the web view I need a reference in this class. Casting `bindings[2]` a second time in the constructor and keeping it in a private final field relies only on the array this class already receives. I don't have to depend on the base class's field name. The field is assigned just before `root.setTag` and `invalidateAll()`, so it is set before any rebind could run.

Reloading is the main edge case. `invalidateAll` runs again whenever something asks for a full refresh. If every 0x4 pass called `loadUrl`, the page would reload, losing its scroll position and flashing blank. So the binding remembers the last address it loaded, in a field touched only inside `executeBindings`, and loads only when the current address differs. A null address loads nothing and leaves the current page alone. That matters in the constructor's first pass, where no address has been set yet. The slot-2 view is also checked for null before use, because a layout variant without that view id would leave the slot empty.

Take a fresh binding as an example. Under the present code, the constructor leaves `dirtyFlags` at 0x4, and the pass sets it to 0 and runs the toolbar. The web view stays as it was. Under the new code, the same pass reads flags 0x4 and an address of null, so it loads nothing and then runs the toolbar. The visible result is identical.

Now suppose a caller sets the address to some value A. The flags become 0x5 or 0x1, and a rebind is requested. The next pass sees a nonzero 0x5 mask and an address A that differs from the remembered null, so it loads A once and remembers it. A later `invalidateAll` sets 0x4. That pass sees A equal to the remembered A and skips the load. Setting a different address B afterwards loads B.

A test should construct the binding over an inflated layout, set an address, and run `executeBindings`. It should then check that the web view was asked to load that address exactly once. It should also check that `invalidateAll` followed by another `executeBindings` does not load it again, and that `hasPendingBindings` is true right after the setter and false after the pass. A separate case should confirm that a binding with no address never asks the web view to load anything.

@@ -3,7 +3,9 @@
  * three slots and, through includedLayouts, places the included toolbar's binding in slot 1. The
  * constructor registers that binding with setContainedBinding, stores itself on the root and
  * invalidates. executeBindings, hasPendingBindings and invalidateAll each act on this binding's
- * dirtyFlags first and then on the toolbar, so the two stay in step.
+ * dirtyFlags first and then on the toolbar, so the two stay in step. The web view in slot 2 shows
+ * the page address handed to setPageUrl; it is loaded during executeBindings and only reloaded when
+ * the address actually changes.
  */
 package app.settings.binding;
 
@@ -37,6 +39,15 @@
    */
   public long dirtyFlags = -1L;
 
+  // The web view from slot 2, kept here so executeBindings can load the page into it.
+  private final WebView webView;
+
+  // Address requested by the caller; written and read under the lock.
+  private String pageUrl;
+
+  // Address last handed to the web view; only touched inside executeBindings.
+  private String loadedUrl;
+
   public ZenvotiaFragmentEtcOpensourceBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
       View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, viewIdMap));
@@ -56,17 +67,46 @@
       // Linking the toolbar back to this binding ties its rebinds to this one.
       setContainedBinding(toolbarBinding);
     }
+    this.webView = (WebView) bindings[2];
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
 
   @Override
   public void executeBindings() {
+    long flags;
+    String url;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      url = pageUrl;
+    }
+    // 0x1 is a new page address, 0x4 a full invalidate; either may need a load, but an address
+    // that is already showing is not reloaded.
+    if ((flags & 0x5L) != 0 && webView != null && url != null && !url.equals(loadedUrl)) {
+      loadedUrl = url;
+      webView.loadUrl(url);
     }
     // The toolbar keeps its own flags, so its pending work has to be run here as well.
     executeBindingsOn(toolbar);
+  }
+
+  /**
+   * Sets the page the web view shows. The page is loaded on the next rebind; null leaves the
+   * current page in place.
+   */
+  public void setPageUrl(String pageUrl) {
+    synchronized(this) {
+      this.pageUrl = pageUrl;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public String getPageUrl() {
+    synchronized(this) {
+      return pageUrl;
+    }
   }
 
   @Override
@@ -86,7 +126,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x4 is the only bit this class sets; any nonzero value reads as pending.
+      // 0x4 marks everything dirty and covers a pending 0x1 page change; any nonzero value reads
+      // as pending.
       dirtyFlags = 0x4L;
     }
     // Invalidating the toolbar too keeps both bindings in step for the next pass.
@@ -97,7 +138,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is rejected.
+        // The page address has its own setter and no variable id, so every id is rejected.
         return false;
     }
 
